A polar file can hold several speeds blocks, one per sail, but loading it always leaves only the last block. The tables for the other sails can't be reached, and nothing tells a caller they exist. Let a caller name the sail before loading, through selectSail, and get that sail's angles and wind rows. If the file has no such sail, the result should be empty, not another sail's table. Also make the names of all sails in the file available as getField("sails"). Callers that select nothing must get what they get today.

The handler treats every speeds start tag as a fresh beginning: it empties wind and angle and takes the sail attribute. The wind elements that follow then refill the two strings. With one block in the file that is harmless. With two, the first table is read in full and then thrown away when the second start tag arrives, and the existing comment says as much. The position of a block in the file therefore decides which sail a caller sees.

Take a file whose first speeds element has sail main, with rows at angle 40 holding "5 6" and at angle 90 holding "7 8", followed by a speeds element for spinnaker with one row at 120 holding "6 9". Today the fields end as angle "120 ", wind "6 9;" and sail "spinnaker". After selectSail("main"), the same file should give angle "40 90 ", wind "5 6;7 8;" and sail "main". Either way the list of sails should read "main;spinnaker;".

Collecting every block into some map of tables would also work, but it is a bigger shift than the need justifies. PolarData reads flat strings through getField and splits them on a space or a semicolon, so the handler's contract is one table as strings. Choosing the block while parsing keeps that contract, and the caller still receives the same kind of angle and wind strings.

The choice has to be made before load, because rows are appended as the parser delivers them. I keep the wanted name in a private field, plus a boolean saying whether rows are currently being gathered. A speeds start tag turns gathering on when nothing is selected or when its sail attribute equals the wanted name. Only then are wind, angle and sail replaced. A later block for another sail must leave all three alone, otherwise it would wipe the table that was just found.

Both halves of a wind element need the same condition. The angle is appended at the start tag and the text at the end tag, so guarding only one of them would leave the two strings with different numbers of entries, and the caller would pair rows with the wrong angles. The boolean changes only at speeds tags and in load, so the two halves of a wind element inside a block always agree. The text buffer is still cleared after every tag, so the content of a skipped row cannot leak into a kept one.

The speeds branch at the end tag is empty today, and it is the natural spot to close the selection. When a sail is selected, gathering goes off there, so a stray wind element after the block is not credited to that sail. When nothing is selected, gathering stays on, because such an element is appended at present and that must not change. For the same reason load starts with gathering on exactly when there is no selection.

A selected sail that the file lacks needs care. Falling back to the last block would hand out a different sail's numbers under the caller's request, which is worse than having nothing. So angle and wind stay empty. The sail field also has to be cleared in load in that case, since it would otherwise keep the name from an earlier load and make the miss look like a hit. Without a selection, sail keeps surviving as it does now. Splitting an empty string yields one empty element, so a caller that selects a sail should look at getField("sail") before parsing numbers.

For the list of names I follow the format wind already uses, each entry followed by a semicolon, so splitting it works the same way. Every speeds element with a sail attribute contributes, skipped or not, in file order and with repeats kept. An element without the attribute adds nothing, since the word null in a list of sails would be misleading. A name that itself contains a semicolon would be split in two, which I accept and which matches how the wind string behaves. Today "sails" is simply an unknown name and gives null, so answering it should disturb nobody.

Matching is exact, case included, because the name is meant to come from that list. If two blocks carry the selected name, the later one wins, which is the present rule narrowed to matching blocks. The selection stays in force for later loads until it is changed, and passing null brings back the last-block behaviour. The comments on what load resets and on which block survives become inaccurate, so they need rewording too.

Tests should pin the two-sail file without a selection, with main selected and with spinnaker selected, checking angle, wind and sail together. One more should load a file successfully, select an absent sail, load again, and expect empty rows, a null sail and a full list of names. A last one should select a sail, pass null, and confirm that the final block is back.

@@ -2,7 +2,8 @@
  * SAX handler that flattens a polar XML file into strings for PolarData.load. It collects the
  * header attributes, the speeds element's sail, an angle string gathering each wind element's
  * angle attribute followed by a space, and a wind string gathering each wind element's trimmed
- * text followed by ';'. getField hands these out after load, and save reuses document for output.
+ * text followed by ';'. Of several speeds elements the last one is kept, or the one for the sail
+ * named with selectSail. getField hands these out after load, and save reuses document for output.
  */
 package polar;
 
@@ -41,10 +42,34 @@
 
 	public String 	wind;
 
+	/**
+	 * The sail of every speeds element in the file, kept or not, each followed by ';'.
+	 */
+	public String sails = "";
+
+	/**
+	 * Sail whose speeds element is kept, or null to keep the last one.
+	 */
+	private String wantedSail;
+
+	/**
+	 * Whether wind elements are added to angle and wind at this point of the file.
+	 */
+	private boolean gathering = true;
+
 	public final StringBuilder text = new StringBuilder(256);
 
 	public PolarXmlHandler()
 	{
+	}
+
+	/**
+	 * Chooses the sail whose speeds element the next loads keep; null goes back to the last one in
+	 * the file. If the file has no such sail, angle and wind are empty and sail is null after load.
+	 */
+	public final void selectSail(String name)
+	{
+		wantedSail = name;
 	}
 
 	/**
@@ -72,6 +97,9 @@
 		} else if (field.equals("sail"))
 		{
 			value = sail;
+		} else if (field.equals("sails"))
+		{
+			value = sails;
 		}
 		else
 		{
@@ -82,8 +110,9 @@
 
 	public final void load(	String path	)		throws IOException, ParserConfigurationException, SAXException
 	{
-		// A missing file returns without touching any field. Only angle and wind are reset, so
-		// header values from an earlier load survive a file that lacks them.
+		// A missing file returns without touching any field. Only angle, wind and sails are reset,
+		// and sail when one is selected, so header values from an earlier load survive a file that
+		// lacks them.
 		File f = new File(path);
 		if (f.exists())
 		{
@@ -105,6 +134,12 @@
 			InputSource xml = new InputSource(new FileInputStream(f));
 			angle = "";
 			wind = "";
+			sails = "";
+			gathering = wantedSail == null;
+			if (!gathering)
+			{
+				sail = null;
+			}
 			saxParser.parse(xml, this);
 		}
 	}
@@ -126,10 +161,12 @@
 	@Override
 	public final void endElement(String uri, String localName, String name)
 	{
-				if (name.equals("speeds"))
-		{
-		}
-				else		if (name.equals("wind"))
+		if (name.equals("speeds"))
+		{
+			// With a sail selected, rows outside its speeds element do not count.
+			gathering = wantedSail == null;
+		}
+		else if (name.equals("wind") && gathering)
 		{
 			wind += text.toString().trim() + ";";
 		}
@@ -154,16 +191,28 @@
 		else
 		if (name.equals("wind"))
 		{
-			angle += attributes.getValue("angle") + " ";
+			if (gathering)
+			{
+				angle += attributes.getValue("angle") + " ";
+			}
 		}	
 		else 
 		if (name.equals("speeds"))
 		{
-			// A speeds element discards the rows gathered so far, so only the last speeds block
-			// survives.
-			wind = "";
-			angle = "";
-			sail = attributes.getValue("sail");
+			String sailName = attributes.getValue("sail");
+			if (sailName != null)
+			{
+				sails += sailName + ";";
+			}
+			gathering = wantedSail == null || wantedSail.equals(sailName);
+			if (gathering)
+			{
+				// A speeds element that is kept discards the rows gathered so far, so only the
+				// last such block survives.
+				wind = "";
+				angle = "";
+				sail = sailName;
+			}
 		}	
 
 		text.setLength(0);
